The latency estimator learns what normal latency looks like once, and afterwards only lets faster measurements into that picture. If a connection settles at a permanently higher latency, every further measurement is judged slow for good, although nothing is wrong any more.

Callers should be able to choose, when creating an estimator, after how many slow measurements in a row it accepts the new level as normal and starts its slow count over. A number too small to fill the sample window is refused. They should also be able to read the current slow limit and how often the level was re-accepted. Estimators created as today behave exactly as before.

The weakness sits in the admission rule for new samples. In insertIfFaster a latency gets into the sample window only if it is below samples.get(0).latency and also below averageLatency plus timeout. The classification uses that same sum: anything above averageLatency plus timeout is slow. So a latency that is judged slow by the limit in force when it arrives can never become part of the samples that define that limit. The estimator can follow a link that gets faster, but it has no way to follow one that gets slower and stays there.

That asymmetry is sensible for short disturbances. A spike should not drag the idea of normal upwards, otherwise the slow count would stop meaning anything after a few bad measurements. The trouble only starts when the disturbance is no longer one, for example when traffic takes a longer route from now on. Then markSlow runs on every measurement, slowCount climbs without end, and the count carries no information beyond the first few steps.

A concrete case with a maxTimeout of 30000 and a window of five samples of 100 shows it. The average is 100, and the timeout is the larger of 10000 and the smaller of 500 and 30000, so it is 10000. The limit is therefore 10100. Now the link settles at 12000. Under the present code 12000 is not below 100, so it is not admitted, and it is above 10100, so it counts as slow. The next 12000 gets the same verdict, and so does every one after it as long as that limit stands.

I want a long enough unbroken run of slow measurements to be taken as evidence of a new level. How long is long enough depends on how often the caller measures and how patient it is, so it belongs in the constructor next to maxTimeout. The two-argument constructor delegates with NEVER_RELEARN, which is zero, and in that case no slow sample is stored and no relearning is ever due. Whoever creates an estimator the way they do today keeps the current verdicts and counts.

One alternative is to empty the window and send the estimator back to its INITIAL state, so that it learns again from the next few measurements. I decide against it because the slow run already contains the measurements needed. Throwing them away would probably create a stretch in which nothing is classified at all, exactly when the caller is most interested. Another alternative is to loosen the admission rule so that slow latencies trickle in one by one. That would change results for existing users and let isolated spikes raise the average.

So the estimator remembers the latest slow latencies while a run lasts, at most MAX_SAMPLES of them, dropping the oldest when another arrives. When slowCount reaches the chosen number, those samples replace the window, the list is sorted as the window always is, and the average and timeout are recomputed with the existing methods. Recomputing the timeout matters as much as the average, because updateTimeout derives it from averageLatency; a timeout sized for the old level would be a poor match for the new one.

The old samples go completely. Mixing them with the new ones would give an average that describes neither level, and with a large enough gap the limit could still lie below the new latency, so the run would simply start again. Only the last five slow latencies count, even if the chosen number is larger, since the most recent ones best describe where the link has settled.

With the example above and a chosen number of 5, the first four latencies of 12000 are slow as before and take slowCount to 4. The fifth is slow too, and then the window becomes five samples of 12000. The average is 12000, and the timeout is the larger of 10000 and the smaller of 60000 and 30000, so 30000. The limit moves to 42000, slowCount is back at 0, and a sixth latency of 12000 is classified as fast, giving a fastCount of 1.

A run has to be unbroken to count. If four latencies of 12000 are followed by one of 100, that one is fast, markFast sets slowCount to 0, and the remembered slow samples must vanish with it. Otherwise leftovers of an earlier disturbance would stay in the list until later slow latencies pushed them out. Clearing the list in the same branch as markFast keeps it in step with slowCount: while the option is on, it holds exactly as many samples as the current run has, up to MAX_SAMPLES.

That relationship also explains the lower bound. With a chosen number of 3, relearning would find only three remembered samples and leave the window smaller than the five it is meant to hold. The constructor therefore accepts zero or at least MAX_SAMPLES and throws an IllegalArgumentException for anything else, negative numbers included. Quietly rounding 3 up to 5 would hide a misunderstanding from the caller, and this is a value that is written once and rarely looked at again.

Starting slowCount over has a visible consequence that I want in the documentation. With a chosen number of 5, a caller reading getSlowCount after each measurement sees 4 and then 0, never 5. Someone who reacts to a slow count of their own must pick a chosen number above it. Leaving slowCount untouched is no way out: the next slower latency would make relearning due at once, with just one remembered sample to build on.

Because a drop to 0 in the slow count alone looks the same as after a fast measurement, a caller should be able to tell the two apart, so the number of relearnings becomes readable. The limit itself becomes readable as well, since it is now something that can move upwards. I let the admission rule and the classification use that same accessor, so that the reported figure and the applied one cannot drift apart. The value is the same sum as now, and the strictness stays: a latency equal to the limit is not admitted, and it is fast, not slow.

Relearning does not promise that the next measurement is fast. If the run is 11000 four times and then 100000, the average becomes 28800, the timeout 30000 and the limit 58800, so another 100000 is slow and opens a new run. I think that is right, as such a link has not settled. I considered demanding that the run be steady before it is accepted, but that would need a second tuning value and could leave an uneven link stuck, which is the very problem at hand. The check for a due relearning comes last in observe, after classify, so the measurement that completes the run is still judged against the old limit.

A test should pin down the example with 12000, checking the limit of 10100 before and 42000 after, and the counts around the fifth and sixth latencies. It should show that a fast measurement in the middle restarts the run, that a chosen number of 8 builds the window from the last five latencies only, and that 4 and -1 are refused while 0 and 5 are accepted. Finally, the two-argument constructor should keep counting slow measurements far past any such number with the limit unmoved, provided the samples in the window do not change.

@@ -9,21 +9,54 @@
 
     private static final int MAX_SAMPLES = 5;
     private static final long MIN_TIMEOUT = 10000;
+    // Value of relearnAfter that never accepts a slower level.
+    private static final int NEVER_RELEARN = 0;
 
     private final long maxTimeout;
     private final Duration clock;
+    private final int relearnAfter;
     private final List<LatencySample> samples;
+    // Latest latencies of the current slow run, oldest first.
+    private final List<LatencySample> recentSlow;
 
     private EstimatorState state;
     private long averageLatency;
     private long timeout;
     private int fastCount;
     private int slowCount;
-
+    private int relearnCount;
+
+    /**
+     * Creates an estimator that never accepts a slower level as normal.
+     */
     public LatencyEstimator(long maxTimeout, Duration clock) {
+        this(maxTimeout, clock, NEVER_RELEARN);
+    }
+
+    /**
+     * Creates an estimator that accepts a lasting slowdown as the new normal.
+     *
+     * Once relearnAfter latencies in a row were slow, the sample window is
+     * rebuilt from the latest of them and the slow count starts over at 0.
+     * A caller that reacts to a slow count of its own should therefore choose
+     * a relearnAfter above that count.
+     *
+     * @param relearnAfter length of the slow run that is accepted as the new
+     *        level; 0 to never accept one, otherwise at least the size of the
+     *        sample window (5)
+     * @throws IllegalArgumentException if relearnAfter is neither 0 nor large
+     *         enough to fill the sample window
+     */
+    public LatencyEstimator(long maxTimeout, Duration clock, int relearnAfter) {
+        if (relearnAfter != NEVER_RELEARN && relearnAfter < MAX_SAMPLES) {
+            throw new IllegalArgumentException(
+                    "relearnAfter must be 0 or at least " + MAX_SAMPLES + ": " + relearnAfter);
+        }
         this.maxTimeout = maxTimeout;
         this.clock = clock;
+        this.relearnAfter = relearnAfter;
         this.samples = new LinkedList<LatencySample>();
+        this.recentSlow = new LinkedList<LatencySample>();
         this.state = EstimatorState.INITIAL;
     }
 
@@ -37,6 +70,21 @@
 
     public int getSlowCount() {
         return slowCount;
+    }
+
+    /**
+     * Returns how often a slower level was accepted as the new normal.
+     */
+    public int getRelearnCount() {
+        return relearnCount;
+    }
+
+    /**
+     * Returns the limit above which a latency counts as slow. It is 0 until
+     * the first sample window is complete.
+     */
+    public long getSlowThreshold() {
+        return averageLatency + timeout;
     }
 
     @Override
@@ -58,6 +106,7 @@
         insertIfFaster(latency);
         pruneStale();
         classify(latency);
+        relearnIfDue();
     }
 
     private boolean isWindowFull() {
@@ -65,7 +114,7 @@
     }
 
     private void insertIfFaster(long latency) {
-        if (latency < samples.get(0).latency && latency < (averageLatency + timeout)) {
+        if (latency < samples.get(0).latency && latency < getSlowThreshold()) {
             samples.remove(0);
             samples.add(new LatencySample(latency));
             Collections.sort(samples);
@@ -84,10 +133,12 @@
     }
 
     private void classify(long latency) {
-        if (latency > averageLatency + timeout) {
+        if (latency > getSlowThreshold()) {
             markSlow();
+            rememberSlow(latency);
         } else {
             markFast();
+            recentSlow.clear();
         }
     }
 
@@ -113,6 +164,36 @@
 
     private void updateTimeout() {
         timeout = Math.max(Math.min(averageLatency * 5, maxTimeout), MIN_TIMEOUT);
+    }
+
+    private void rememberSlow(long latency) {
+        if (relearnAfter == NEVER_RELEARN) {
+            return;
+        }
+        recentSlow.add(new LatencySample(latency));
+        if (recentSlow.size() > MAX_SAMPLES) {
+            recentSlow.remove(0);
+        }
+    }
+
+    private boolean isRelearnDue() {
+        return relearnAfter != NEVER_RELEARN && slowCount >= relearnAfter;
+    }
+
+    // The old samples are dropped entirely: mixed with the slow run they would
+    // give an average that describes neither level.
+    private void relearnIfDue() {
+        if (!isRelearnDue()) {
+            return;
+        }
+        samples.clear();
+        samples.addAll(recentSlow);
+        Collections.sort(samples);
+        recentSlow.clear();
+        updateAverage();
+        updateTimeout();
+        slowCount = 0;
+        relearnCount++;
     }
 
     // Entry points used by EstimatorState.
